The pause between retries grows with every try and has no upper bound, so an operation given many tries ends up sitting idle far longer than is useful. Let whoever sets up a retriable call choose a longest pause, rejecting a negative one. Without that choice, pauses stay as they are, except that a pause too large for an int should be held at the int maximum instead of going negative.

The pause in `delayForTry` is `mRetryDelayBackoff * tryCount`, a straight line with nothing to stop it. For a handful of tries that is harmless, but the constructor accepts any `tryCount`, and with the 500 ms factor the pause after try 10 is already 5000 ms. A caller who wants many tries at a modest spacing has only one lever, the factor, and lowering it also squeezes the early pauses, which is exactly where backing off from a struggling source matters. What is missing is a ceiling that is independent of the slope.

I add the ceiling as one more constructor argument and keep the present five-argument constructor, which delegates with `Integer.MAX_VALUE`. `UpdatableRetriableCall` extends this class and `RetryingObjectAcquirer` builds instances of it, so the existing signature has to survive. Since `delayForTry(int)` is public, a subclass could override it and clamp there, but then every user wanting a bound would need a subclass and would have to repeat the arithmetic. Holding the limit next to the factor keeps the timing decided in one expression, and anyone calling `delayForTry(int)` directly gets the same bound.

The multiplication also needs care. Today it is done in `int`, so a factor of 1000000 at try 3000 gives -1294967296 rather than three billion, and a negative timeout makes `Object.wait` throw `IllegalArgumentException`. Taking the minimum after that overflow would let the negative number straight through, defeating the ceiling precisely when it is most needed. I therefore widen to `long` before multiplying and take the minimum afterwards. For callers who set no ceiling, this one extreme case changes: the same inputs now give a pause of 2147483647 ms. Every product that fits in an `int` comes out as before, including zero and negative ones.

With a factor of 500 and a ceiling of 2000, tries 1 to 4 still pause for 500, 1000, 1500 and 2000 ms, and try 10 pauses for 2000 ms instead of 5000. A ceiling of zero is legitimate and means retrying at once, because a zero pause already skips the wait. A negative ceiling has no sensible meaning, and left alone it would surface only at the first pause, as an exception that hides the failure being retried. I reject it in the constructor, where the mistake is made. The factor itself gets no new check, so nobody's existing arguments start failing at construction.

The comments on `delayForTry` describe the pause purely as a product, so they need to mention the limit too. A test should pin down that the five-argument constructor still pauses for the plain product, that a small ceiling bounds a large product, that a zero ceiling returns without waiting, that a large factor and try number with a small ceiling neither throws nor overshoots, and that a negative ceiling is refused. Small values keep such a test quick, with some tolerance on elapsed time because the wait may wake early.

@@ -51,6 +51,9 @@
     // Factor to multiply with a try number to determine the next retry's wait time
     private final int mRetryDelayBackoff;
 
+    // Longest time in milliseconds to wait between two tries, whatever the backoff works out to
+    private final int mMaxRetryDelay;
+
     /**
      * This is read in call() without holding the lock and is not volatile, so a stop from another
      * thread is only guaranteed to cut short a wait; the loop check may see it late.
@@ -84,11 +87,32 @@
     public RetriableCall(final Callable<T> callable, final RetryPolicy<T> retryPolicy,
                             final int tryCount, final RetryListener<T> retryNotifier,
                             final int retryDelayBackoff) {
+        this(callable, retryPolicy, tryCount, retryNotifier, retryDelayBackoff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an instance whose wait between tries stops growing once it reaches a maximum.
+     *
+     * @param callable Callable to perform
+     * @param retryPolicy Retry policy for this instance to perform the given operation
+     * @param tryCount Number of tries to attempt
+     * @param retryNotifier Retry notifier for receiving events from this instance
+     * @param retryDelayBackoff Factor in milliseconds to multiply with the try number
+     * @param maxRetryDelay Longest wait in milliseconds between tries, zero to never wait
+     * @throws IllegalArgumentException Thrown if maxRetryDelay is negative
+     */
+    public RetriableCall(final Callable<T> callable, final RetryPolicy<T> retryPolicy,
+                            final int tryCount, @Nullable final RetryListener<T> retryNotifier,
+                            final int retryDelayBackoff, final int maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
         mRetryPolicy = retryPolicy;
         mCallable = callable;
         mTryCount = tryCount;
         mRetryNotifier = retryNotifier;
         mRetryDelayBackoff = retryDelayBackoff;
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -182,15 +206,16 @@
 
     /**
      * Called in order to sleep this instance for a duration computed from the given number of
-     * tries and some delay factor.
+     * tries and some delay factor, limited to this instance's maximum delay.
      *
      * @param tryCount Try number to delay based off the previous try
      * @throws InterruptedException Interrupted while waiting
      */
     public void delayForTry(final int tryCount) throws InterruptedException {
         // For example, with the default 500 ms factor, the wait is 500 ms after try 1 and 1000 ms
-        // after try 2. A zero product skips the wait so the next try starts at once.
-        final int timeToWait = mRetryDelayBackoff * tryCount;
+        // after try 2, unless the maximum is lower. A zero result skips the wait so the next try
+        // starts at once. The product is a long so that it cannot overflow before being limited.
+        final long timeToWait = Math.min((long) mRetryDelayBackoff * tryCount, mMaxRetryDelay);
         synchronized (mSyncObject) {
             // The wait can end early, either from stopRetrying() or from a spurious wakeup, and is
             // not retried. The caller re-checks cancellation before the next try.
